A transaction carries everything about a currency conversion: the original amount and currency, an optional exchange rate, a processing fee and VAT. But the record offers no way to ask what these fields mean together. Every screen that shows a card payment abroad has to work out for itself whether a conversion happened, what rate applied when the server sent none, and what the total charges were. Those checks are easy to get subtly wrong on case, nulls and zero amounts. The record should answer these questions itself, with null-safe and documented behaviour. Its existing fields, equality and string form must stay exactly as they are.

The record stores amount and currency for the booked side and amountOrigin and currencyOrigin for the side the payment was made in. It also stores exchangeRate, processingFee and vat as separate BigDecimal fields, and every one of them except amount may be null. Callers take these apart field by field. The transaction mapper, for instance, reads amountOrigin and currencyOrigin and hands them straight to a conversion into a currency amount. Nothing in the record says when those origin fields are meaningful or how they relate to amount. Each consumer has to decide that on its own, and that is the gap I want to close.

The first question is whether a transaction was converted at all. Having a currencyOrigin is not enough. The server may send the same code as currency, possibly in a different case or padded with whitespace. It may also send a currencyOrigin without an amountOrigin. I want one predicate, isForeignCurrency. It is true only when currencyOrigin and amountOrigin are both present, the trimmed origin code is non-empty, currency is present, and the two codes differ ignoring case. If currency itself is null I return false. Without a booking currency there is nothing to compare against, and any rate derived from it would be meaningless.

The second question is the rate. When exchangeRate is present I return it unchanged. It is what the server reported, and second-guessing it would make the display disagree with statements. When it is absent and the transaction is foreign, I derive the rate as the absolute amount divided by the absolute amountOrigin. The class contract already requires amount to be non-null, because hashCode dereferences it, so reading it here adds no new requirement. I use absolute values because the sign of these amounts probably follows the debit or credit direction, and a rate should never come out negative. A zero amountOrigin would make the division throw, so in that case I return null rather than an exception.

The division needs a MathContext, because an unbounded BigDecimal division throws on non-terminating quotients such as 1 divided by 3. I use MathContext.DECIMAL64, which gives sixteen significant digits. That is far more than any displayed rate needs and still keeps the result exact for ordinary terminating quotients. I considered a fixed scale with a RoundingMode instead. That would pick an arbitrary number of decimals and pad short rates with zeros, which reads badly. Java's divide with a MathContext also strips back to the preferred scale when the quotient is exact, so a clean rate stays clean. This needs an import of java.math.MathContext, next to the existing BigDecimal import.

The third piece is the total of the charges. I sum processingFee and vat, treating a missing part as zero. If both are null I return null rather than zero. That way a caller can tell a transaction with no reported charges apart from one whose charges are reported as zero, which the raw fields already distinguish. When only one is present, I return that value itself, so its scale is preserved.

Last comes a short display form, describeConversion. For a foreign transaction it gives the plain-string amountOrigin, a space and the trimmed origin code. When a rate is available it adds " @ " and the plain-string rate. Otherwise it returns null. I use toPlainString on both numbers so that a derived rate with a small exponent never shows up in scientific notation. Since isForeignCurrency has already established that amountOrigin is present, the rate is only missing in the zero-origin case without an exchangeRate, and then the description simply omits it.

I considered putting these derivations in the mapper that already reads the fields. That would help only that one path. The record is where the relationship between amount, amountOrigin and exchangeRate lives, so that is where it belongs. I also considered storing the derived values as new fields computed in the constructor. That would change equals, hashCode and toString, which cover all twenty fields today and may be relied on by comparisons and logs. Computing on demand leaves all three untouched, because no field is added, and the constructor keeps its twenty positional arguments.

Take an example with amount 92.50, currency "EUR", currencyOrigin "usd", amountOrigin 100.00, exchangeRate null, processingFee 1.50 and vat 0.29. Today a caller sees only those raw values and must repeat the comparison and division itself. With the new methods, isForeignCurrency is true, because "usd" and "EUR" differ ignoring case. getEffectiveExchangeRate gives 0.925. describeConversion gives "100.00 usd @ 0.925", keeping the origin code as the server sent it apart from trimming. getTotalCharges gives 1.79.

A second example has currency "eur", currencyOrigin " EUR " and amountOrigin 50.00. isForeignCurrency is false, because the trimmed codes match ignoring case. describeConversion is null. getEffectiveExchangeRate returns exchangeRate if the server sent one, and null otherwise. If instead processingFee is 2.00 and vat is null, getTotalCharges returns that same 2.00.

There are more edge cases to handle. A negative amount with a positive amountOrigin still yields a positive rate, because of the absolute values. An amountOrigin of 0.00 with no exchangeRate gives a null rate and a description without the rate part, and it does not throw. An empty or whitespace-only currencyOrigin counts as not foreign. A rate of one third, such as amount 1 against amountOrigin 3, is rounded to sixteen significant digits instead of failing.

I also document the two origin fields where they are declared. Their doc says they may be null and points to the methods that interpret them together. I extend the class header to mention the derived conversion details. The existing comment there, about which fields must be non-null for hashCode, stays true, and only amount is newly read by the rate derivation, which is already in that list. The header's remark that hashing and the string form cover all twenty fields also stays accurate.

Tests should pin down each behaviour described above. isForeignCurrency should be checked across case differences, whitespace, a missing currency, a missing amountOrigin and an empty origin code. The rate should be returned unchanged when present, with its scale intact. The derived rate for 92.50 over 100.00 should be 0.925, and a non-terminating quotient should not throw. A zero amountOrigin should give null. getTotalCharges should cover all four presence combinations, including both-null returning null. describeConversion should be checked with and without a rate. Finally, equals, hashCode and toString should give the same results as before for an unchanged instance.

@@ -3,6 +3,11 @@
  * additional info and an optional merchant, with value equality, hashing and a string form over
  * all twenty fields. id, amount, tags and additionalInfo must be non-null because hashCode
  * dereferences them. Most of the remaining object fields may be null.
+ *
+ * The record also derives conversion details from those fields on demand: whether the transaction
+ * was booked from another currency, the exchange rate that applied, a short description of the
+ * conversion and the total of processingFee and vat. None of these add fields, so equality,
+ * hashing and the string form are unaffected.
  */
 package app.mws.model;
 
@@ -13,6 +18,7 @@
 import hashing.StringBuilders;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,10 @@
 public final class MwsTransaction {
     public final String accountingEntry;
     public final BigDecimal amount;
+    /**
+     * Amount in currencyOrigin before conversion. May be null. See isForeignCurrency and
+     * getEffectiveExchangeRate for how it relates to amount.
+     */
     public final BigDecimal amountOrigin;
     public final AdditionalInfo additionalInfo;
     public final String cardId;
@@ -52,7 +62,27 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Whether this transaction was booked from another currency. True only when currencyOrigin and
+     * amountOrigin are both present, currencyOrigin is not blank, currency is present, and the two
+     * codes differ ignoring case and surrounding whitespace.
+     */
+    public final boolean isForeignCurrency() {
+        if (currencyOrigin == null || amountOrigin == null) {
+            return false;
+        }
+        String origin = currencyOrigin.trim();
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return currency != null && !origin.equalsIgnoreCase(currency.trim());
+    }
+
     public final String currency;
+    /**
+     * Currency code the transaction was made in before conversion. May be null, and may repeat
+     * currency, in which case no conversion took place.
+     */
     public final String currencyOrigin;
     public final Long postingTimestamp;
     /**
@@ -103,6 +133,35 @@
         return hash + (merchant == null ? 0 : merchant.hashCode());
     }
 
+    /**
+     * The rate applied to convert amountOrigin into amount. Returns exchangeRate unchanged when it
+     * is present. Otherwise, for a foreign-currency transaction with a non-zero amountOrigin,
+     * derives it as the absolute amount divided by the absolute amountOrigin, rounded to
+     * MathContext.DECIMAL64. Returns null when no rate applies or none can be derived.
+     */
+    public final BigDecimal getEffectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (!isForeignCurrency() || amountOrigin.signum() == 0) {
+            return null;
+        }
+        return amount.abs().divide(amountOrigin.abs(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Short description of the conversion, such as "100.00 USD @ 0.925", or null when this is not
+     * a foreign-currency transaction. The rate part is left out when no rate can be derived.
+     */
+    public final String describeConversion() {
+        if (!isForeignCurrency()) {
+            return null;
+        }
+        String origin = amountOrigin.toPlainString() + " " + currencyOrigin.trim();
+        BigDecimal rate = getEffectiveExchangeRate();
+        return rate == null ? origin : origin + " @ " + rate.toPlainString();
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order. merchant and additionalInfo are expanded through
@@ -125,4 +184,15 @@
     public final String issuingAccountId;
     public final BigDecimal vat;
     public final String infoText;
+
+    /**
+     * Sum of processingFee and vat, treating a missing part as zero. Returns null only when both
+     * are null, so callers can tell no reported charges apart from charges of zero.
+     */
+    public final BigDecimal getTotalCharges() {
+        if (processingFee == null) {
+            return vat;
+        }
+        return vat == null ? processingFee : processingFee.add(vat);
+    }
 }
